Each dashboard section in this model can only be filled in one go: setting a section again replaces what it held. A screen that receives doctors, products, wellness items or packages in batches has to read the list back and extend it itself. That fails while the section is still unset, and the class comment warns that it can put the wrong element type into a list supplied with a subtype. Callers should be able to add a further batch to any of the five sections safely, without altering lists they passed in earlier. Existing setters and getters must behave as they do now.

The model holds five sections, and each has a setter that does a plain assignment, such as `this.popularDoctorsList = list`. That is fine when a section arrives whole. It offers nothing when a section arrives in parts, because a second call to the setter discards the first batch. The most direct other route is to fetch the list through its getter and call `add` or `addAll` on it, and the class comment already warns about exactly that.

That route has three separate problems. All lists stay null until set, so extending an untouched section through its getter is a null dereference. If a caller set the section with a list of some subtype, the getter presents it as a list of the base type, and adding a base element pollutes a list that other code still treats as holding only the subtype. And since the setter stores the reference it is given, extending it in place also changes the list the caller still holds, or throws if that list happens to be fixed-size or unmodifiable.

Two batches of doctors make the gap concrete. With the present code, `setPopularDoctorsList` called with ten entries and then with five leaves five entries in the section; the first ten are gone. With an adding method beside the setter, setting ten and then adding five leaves fifteen, the ten first and the five after them, in the order each batch had. For a section never set, adding a batch of three gives a list of three, where calling `addAll` on the fetched value today fails on null.

I put one adding method next to each setter and let all five share a private static generic helper, `append`. The helper builds a new `ArrayList` of the base type, copies the current content into it if there is any, then copies the batch. The result really is a list of the base type and not a subtype list seen through a cast, so the warning about inserting the wrong element type does not apply to a list built this way. It also means that neither the list passed to the setter nor the batch is ever written to.

The simpler alternative is to have the setters copy their argument into a fresh list and then extend that copy in place. I decide against it because it changes what the setters do today: a caller that keeps its list and mutates it after setting would stop seeing those changes in the model, and a getter would no longer hand back the same instance that was set. Copying only when something is added leaves both of those behaviours alone for anyone who never uses the new methods.

Passing the getter's result into `append`, instead of the wildcard field, lets the helper take a `List<T>` as its current content and return a `List<T>`. That matters for `healthPackageList`, which is declared without a wildcard and could not be assigned from a `List<? extends PackageResponse>`. The unchecked view is harmless here because the helper only reads from the current list. Every write goes to the list it has just created.

Null needs a deliberate answer, since null means "not set" in this class. A null batch adds nothing, so `append` returns the current value as it is: an unset section stays null and a filled one keeps the same list instance. An empty batch is different. It is an actual answer with no items in it, so adding it to an unset section yields an empty list and not null. That keeps the distinction between a section that has not arrived and one that arrived empty, which a screen probably uses to decide whether to show anything.

One consequence deserves stating in the comments. Because adding a non-null batch replaces the stored list with a new one, code that fetched a section earlier keeps looking at the old content. A list adapter built from the getter's result would have to fetch the section again after a batch is added. I consider that better than growing a list behind the back of whoever is iterating over it, but it is something a caller has to know, so the class comment mentions it.

The batch parameter uses a bounded wildcard in all five methods, including the one for health packages. Its setter insists on an exact `List<PackageResponse>`, but since the helper copies elements, there is no reason to be as strict when adding. The cost of copying the whole section for every batch is acceptable for dashboard sections, which are presumably short. The class comment's last sentence also has to change, because a section can now leave the null state by being added to as well as by being set.

Tests should pin the order and count after setting one batch and adding another, for at least one wildcard section and for health packages. They should check that the list given to the setter has its original size afterwards, including when it is unmodifiable. They should also cover adding to an unset section, adding null to both an unset and a filled section, and adding an empty list to an unset one. A last case worth having sets a section with a subtype list, adds a base element, and confirms that the subtype list does not contain it.

@@ -5,6 +5,7 @@
 import com.dranetor.consumer.packages.model.PackageResponse;
 import com.dranetor.consumer.product.model.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,10 @@
     /**
      * Setters accept wildcard lists, while getters cast them to the exact element type. The cast
      * is unchecked and only changes the static type, so callers may read elements as the base
-     * type. Adding to a list that was set with a subtype list could insert the wrong element type.
-     * healthPackageList has no wildcard and needs no cast. All lists stay null until set.
+     * type. Adding to a list that was set with a subtype list could insert the wrong element type,
+     * so further items should go through the add methods. These store a new list, which means a list
+     * fetched earlier does not show the added items.
+     * healthPackageList has no wildcard and needs no cast. All lists stay null until set or added to.
      */
     private List<? extends CategoryItemResponse> diagnosticPackagesList;
     private List<PackageResponse> healthPackageList;
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Adds further items to the end of the popularDoctorsList
+     */
+    public final void addPopularDoctors(List<? extends HealthServiceResponse> items) {
+        this.popularDoctorsList = append(getPopularDoctorsList(), items);
+    }
+
+    /**
      * The popularProductsList return List<ProductDetails> object
      */
     public final List<ProductDetails> getPopularProductsList() {
@@ -51,6 +61,13 @@
      */
     public final void setPopularProductsList(List<? extends ProductDetails> list) {
         this.popularProductsList = list;
+    }
+
+    /**
+     * Adds further items to the end of the popularProductsList
+     */
+    public final void addPopularProducts(List<? extends ProductDetails> items) {
+        this.popularProductsList = append(getPopularProductsList(), items);
     }
 
     /**
@@ -67,6 +84,13 @@
     }
 
     /**
+     * Adds further items to the end of the popularWellnessList
+     */
+    public final void addPopularWellness(List<? extends CategoryItemResponse> items) {
+        this.popularWellnessList = append(getPopularWellnessList(), items);
+    }
+
+    /**
      * The healthPackageList returns List<PackageResponse> object
      */
     public final List<PackageResponse> getHealthPackageList() {
@@ -78,6 +102,13 @@
      */
     public final void setHealthPackageList(List<PackageResponse> list) {
         this.healthPackageList = list;
+    }
+
+    /**
+     * Adds further items to the end of the healthPackageList
+     */
+    public final void addHealthPackages(List<? extends PackageResponse> items) {
+        this.healthPackageList = append(getHealthPackageList(), items);
     }
     /**
      * The diagnosticPackagesList return List<CategoryItemResponse> object
@@ -93,4 +124,28 @@
         this.diagnosticPackagesList = list;
     }
 
+    /**
+     * Adds further items to the end of the diagnosticPackagesList
+     */
+    public final void addDiagnosticPackages(List<? extends CategoryItemResponse> items) {
+        this.diagnosticPackagesList = append(getDiagnosticPackagesList(), items);
+    }
+
+    /**
+     * Returns a new list with the current items followed by the further ones. Neither argument
+     * is modified, so a list passed to a setter stays as the caller left it. When items is null
+     * there is nothing to add and current is returned as it is, even if it is null.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> items) {
+        if (items == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(items);
+        return joined;
+    }
+
 }
